If two countries in the table are ever given the same alpha-2, alpha-3 or numeric code, the later one silently replaces the earlier in that lookup, and callers get the wrong country. Loading the table should fail instead, stating which code is repeated and of what kind.

The static block takes each CountryCode from the list and puts it into alpha2Map, alpha3Map and numericMap, ignoring what put returns. When a key is already present, HashMap replaces its value and hands back the old one, so a repeated code passes without any sign. The country entered first then disappears from that one map while staying reachable through the other two. In a long hand-typed table, a copied row with one code left unchanged is an easy slip, and the result is a wrong answer far from its cause.

Take the Andorra entry, with "AD", "AND" and 20, and suppose someone later adds another country that also carries "AD". Today the class loads and alpha2Map.get("AD") returns the newcomer, while alpha3Map.get("AND") still returns Andorra. With the check, loading stops with an IllegalStateException reading "Duplicate alpha-2 code: AD". If only the number 20 is repeated, the message is "Duplicate numeric code: 20".

The return value of put is exactly the signal I need, so I test it in place rather than calling containsKey first or walking the list a second time. No stored value is null, since cc is dereferenced before each put, so a non-null result always means a repeated key. Keeping the first entry and skipping the later one would only change which country gets lost. The repeated code is enough for the message, because it is typed literally in both offending rows. Each map gets its own check, so the message also says which kind of code clashes.

Since this runs during class initialization, the exception surfaces as the cause of an ExceptionInInitializerError, and the class stays unusable until the table is corrected. That is harsh but right for a fixed table that can only be wrong through a source mistake. The comment above the first entry says all codes are distinct, so the present table should load with the same keys and values. A test should pin that down by loading the class and checking that the three maps have equal sizes and that "AD", "AND" and "20" return the same instance. The two comments describing last-put-wins behaviour have to change too, as they would no longer be true.

@@ -47,9 +47,9 @@
      */
     private static final List countryCodes =
             new ArrayList() {{
-                // The order of entries matters only where two of them share a key. The map keeps
-                // whichever entry is put last. None of the three maps is affected, because the
-                // letter codes and numeric codes in this list are all distinct.
+                // The letter codes and numeric codes in this list must all be distinct, so the
+                // order of entries does not affect the maps. The static block below rejects a
+                // repeated code.
                 add(new CountryCode("Andorra", "AD", "AND", 20));
                 // The same object goes into all three maps. Here alpha2Map.get("AE"),
                 // alpha3Map.get("ARE") and numericMap.get("784") all return this one instance.
@@ -333,15 +333,21 @@
             // The cast is needed because the raw list returns Object. Any element that was not a
             // CountryCode would throw ClassCastException here, during class initialization.
             final CountryCode cc = (CountryCode) iterator.next();
-            // HashMap.put replaces any value already stored under an equal key. If two entries had
-            // the same key, the one added later would win in that map alone, and the other two
-            // maps would be unaffected.
-            alpha2Map.put(cc.getAlpha2(), cc);
-            alpha3Map.put(cc.getAlpha3(), cc);
+            // HashMap.put returns the value it replaces, or null when the key is new. A repeated
+            // code would hide the earlier country in that map, so it fails class initialization
+            // with a message that names the code.
+            if (alpha2Map.put(cc.getAlpha2(), cc) != null) {
+                throw new IllegalStateException("Duplicate alpha-2 code: " + cc.getAlpha2());
+            }
+            if (alpha3Map.put(cc.getAlpha3(), cc) != null) {
+                throw new IllegalStateException("Duplicate alpha-3 code: " + cc.getAlpha3());
+            }
             // String.valueOf turns the int into its shortest decimal text with no padding. For
             // example, 840 becomes "840" and 20 becomes "20", and these strings are the exact keys
             // callers must use.
-            numericMap.put(String.valueOf(cc.getNumeric()), cc);
+            if (numericMap.put(String.valueOf(cc.getNumeric()), cc) != null) {
+                throw new IllegalStateException("Duplicate numeric code: " + cc.getNumeric());
+            }
         }
     }
 }
